When the material home carousel is given a new set of matches, cards that are already built keep showing the old ones. Users can see outdated teams, odds and material counts next to newer cards until they scroll far enough away and back. An empty result leaves the old cards on screen too.

After every refresh, all cards should come from the latest matches, and none should remain when there are none. The carousel should also not change, or fail, because the caller later modifies the list it passed in. The limit of six matches stays.

The adapter takes fresh data in setList, stores it in list and calls notifyDataSetChanged. That looks sufficient, but a ViewPager does not rebuild its pages on that call alone. For each page it already holds, it asks the adapter's getItemPosition what happened to it, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not override the method, so every built page is kept as it was, and only pages created later read the new list.

Suppose the first load brings matches A, B and C, and the pager has built the current card and its neighbours from them. A refresh then brings D and E. Under the present lines, list holds D and E, yet the built cards still show A, B and C, and a swipe onto a newly created page lands on D or E. The carousel mixes two loads, and a card for A probably still opens A's detail page. With a refresh that brings the same matches with new odds, the fault is harder to notice, because the card looks right and only its numbers are old. The material home fragment passes result.getData() to setList, so any reload that goes through it probably meets this.

The fix is to answer POSITION_NONE from getItemPosition. The pager then destroys each page it holds and creates the pages it needs again, which now read the new list. For the example above, the three old cards go and the rebuilt ones show only D and E. An empty or null argument gives an empty list, so the old cards are destroyed and, with no pages to create, nothing takes their place. A caller that refreshes with nothing therefore sees an empty carousel where old cards used to linger.

The map of built views suggests another way: go through it and bind each live view again in place. That would save inflating layouts, but it needs the binding split out of page creation, and a card whose binding fails halfway would keep some of the old values. It also does not help with an empty list, where the pages have to disappear rather than be bound. Answering POSITION_NONE covers all of these with the pager's own mechanism.

A finer answer, keeping a page when its match is still in the same place, is tempting but wrong here. The same match can return with different odds or another material count, so an unchanged identity does not mean an unchanged card. The cost of the simple answer is that a refresh with identical data also rebuilds the cards and asks for their logos again. A pager holds only a few pages at a time, so I accept that.

The second half of the problem is which list the rebuilt cards read. With more than five matches, setList stores subList(0, 6), which is a view onto the caller's list; with five or fewer it stores the caller's list itself. If a caller passes ten matches in an ArrayList and later clears it, the next size check on that view throws ConcurrentModificationException. If it passes five and adds a sixth, the adapter's content grows without any notification, which a ViewPager treats as an error when the page count changes and otherwise shows as cards from different states.

So I copy at most six entries into a list the adapter owns. Ten matches still give the first six, five still give five, and null still gives none. The existing catch stays, and since addAll takes its elements from the source before storing any, a failing source leaves the copy empty, as the present fallback does. The copy is shallow: the match beans themselves are still shared, so a change inside a bean shows only when its card is next built.

A test should load A, B and C into a real ViewPager, call setList with D and E, and check that no attached card shows an old team name. It should repeat that with an empty list and expect no cards. A further case should pass ten matches, clear the source list, and check that the carousel still works with the first six.

@@ -4,7 +4,8 @@
  * position and maps it onto the list by modulo. It records the view in a map keyed by that
  * position, which destroyItem uses to remove it. Each card shows kick-off time, league, team names
  * and logos, a material count and one odds value. getRate and getAsiaRate choose and format that
- * odds value.
+ * odds value. setList keeps its own copy of the beans, and getItemPosition makes the pager rebuild
+ * its cards whenever the data changes.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -38,6 +39,9 @@
      * 界面index下标对应一个item项
      */
     private Map<Integer, View> map = new HashMap<>();
+    /**
+     * The adapter's own copy of the matches from the last setList call, never the caller's list.
+     */
     private List<MatchItemWholeBean> list = new ArrayList<>();
     /**
      * Logo width and height in pixels, read once when the adapter is created.
@@ -59,6 +63,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would leave cards of the previous matches on screen. POSITION_NONE has
+     * every page destroyed and built again from the current list, because even the same match can
+     * come back with other odds or another material count.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -142,22 +157,19 @@
     }
 
     public void setList(List<MatchItemWholeBean> bannerBeanList) {
-        if (bannerBeanList == null) {
-            bannerBeanList = new ArrayList<>();
-        }
-        try {
-            // Six or more entries are trimmed to the first six; for example, 10 becomes 6, and 5
-            // stays 5.
-            if (bannerBeanList.size() > 5) {
-                bannerBeanList = bannerBeanList.subList(0, 6);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bannerBeanList = new ArrayList<>();
-        }
-        // subList returns a view backed by the caller's list, so the stored list can reflect later
-        // changes to the caller's list.
-        this.list = bannerBeanList;
+        List<MatchItemWholeBean> matches = new ArrayList<>();
+        if (bannerBeanList != null) {
+            try {
+                // At most the first six entries are kept; for example, 10 becomes 6, and 5 stays 5.
+                int count = Math.min(bannerBeanList.size(), 6);
+                // subList is only a view backed by the caller's list, so its entries are copied;
+                // later changes to the caller's list do not reach the cards.
+                matches.addAll(bannerBeanList.subList(0, count));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.list = matches;
 
         notifyDataSetChanged();
     }
